The color picker can only ever show its one built-in list of swatches. A screen that wants a smaller set, a brand palette, or a palette loaded from saved data has no way to supply it, and nothing can change the swatches once the adapter exists. Callers should be able to give their own hex colors when creating the adapter, swap the palette later, and read back the palette currently shown. When the palette is swapped, a selected color that still exists should stay highlighted. A malformed hex value must not leave the picker half-updated.

Today the adapter owns a `colorHexes` array whose contents are written into the field initializer. The constructor stores the listener and the two background colors, then calls `initColors`. That method walks `colorHexes` and appends `Color.parseColor` of each entry to the `colors` list. No constructor argument, setter or other method touches the array after that, so every instance shows exactly the built-in list in exactly that order. The class comment even describes it as a fixed palette parsed once in the constructor. The gap is simply that the palette is not an input.

The rest of the adapter already treats the palette as data, which makes this easy. `onBindViewHolder` reads `colors.get(position)`. `selectColor` passes `colors.get(position)` to the listener. `colorIndex` is `colors.indexOf(color)`. `getItemCount` returns `colorHexes.length`. As long as `colorHexes` and `colors` stay in step, with the same length and the same order, every one of those paths works unchanged for any palette. So the change is mostly about how the two get set, and about keeping them consistent when they are replaced.

For construction, I keep the existing three-argument constructor with its current meaning and add a four-argument one that takes a `String[] palette`. The old one delegates with `null`, and `null` means "keep the built-in swatches". Existing callers therefore get exactly what they get now. Because the field initializer runs before the constructor body, assigning `colorHexes = palette.clone()` in the body cleanly replaces the built-in array. I clone so that a caller who later edits their own array does not silently desynchronise `colorHexes` from the parsed `colors`.

The parsing itself moves out of `initColors` into a static `parseColors(String[])` that returns a fresh list instead of appending to the field. That matters for replacement. If I parsed straight into `colors`, a bad entry halfway through a new palette would throw `IllegalArgumentException` after some colors had already been added. The adapter would be left with a mixed list whose length no longer matches `colorHexes`. Parsing into a new list first and assigning only on success makes the update all-or-nothing. The constructor uses the same method, so a bad entry still fails construction exactly as the old comment says. I reword that comment to cover both cases.

For changing the palette later, I add `setPalette(String[])`. The obvious alternative, telling callers to build a new adapter, would lose the current selection. It would also have to be reattached, and `recyclerView` is only captured in `onAttachedToRecyclerView`. Swapping the data in place and calling `notifyDataSetChanged` avoids both problems. It also needs nothing from `recyclerView`, so it works even before the adapter is attached, unlike `select` and `onClick`.

The harder question is what happens to `selectedPosition`. It is a position, not a color, and positions mean nothing across palettes. Keeping the number would highlight whatever new swatch happens to sit there. Resetting it to -1 always would throw away a choice the user made even when that color is still on offer. I map it through the color instead. If the old `selectedPosition` is a valid index into the current `colors`, I look up that color in the newly parsed list with `indexOf`, the same equality `colorIndex` uses. Whatever that returns, a position or -1, becomes the new `selectedPosition`. The listener is not called, matching how `select` highlights from code without firing.

Once `selectedPosition` is updated, `notifyDataSetChanged` causes every visible row to be rebound. `onBindViewHolder` already sets each row's background to `selectedColor` or `defaultColor` depending on `selectedPosition`. So no stale highlight survives and I do not need to look up view holders myself. `selectedView` would still point at a row view from the old data, so I clear it to `null`. Within this class it is only ever assigned, but clearing it keeps it honest for anything that reads it.

A worked example makes the mapping concrete. With the built-in palette, suppose position 4, the "#FFFFFF" entry, is selected. Its parsed value is 0xFFFFFFFF, which is -1 as an int. Calling `setPalette` with "#000000" and "#FFFFFF" parses to 0xFF000000 and 0xFFFFFFFF. `indexOf(-1)` on that list is 1, so `selectedPosition` becomes 1 and the second row is highlighted when rebound. If the new palette were "#000000" and "#404040", `indexOf` gives -1 and nothing is highlighted. Today neither call is possible at all.

A second example covers a bad entry. `setPalette` given "#000000" and "#GGGGGG" throws from `Color.parseColor` while building the new list. `colorHexes`, `colors` and `selectedPosition` have not been touched yet, and `notifyDataSetChanged` has not run, so the picker keeps showing the old palette with the old highlight.

I also add `getPalette()`, which returns a clone of `colorHexes`. A caller that wants to persist the user's palette, or tweak it and hand it back, needs to read it. Returning the internal array would let them mutate it behind the adapter's back, the same hazard the clones on input guard against.

Duplicates and empty palettes need thought. The built-in list already contains "#F0EED7" twice, and `colorIndex` finds only the first. A custom palette may likewise hold duplicates, and the selection mapping follows `indexOf` semantics, so a selected duplicate lands on the first occurrence in the new palette. That is consistent with `colorIndex`, and I note the rule in `setPalette`'s comment. An empty array parses to an empty list. `getItemCount` returns 0, the guard on the old position still holds, and `indexOf` on an empty list gives -1. A `null` passed to `setPalette` throws a `NullPointerException` from `parseColors`, again before any state changes. I do not turn it into "restore built-in", because once `colorHexes` has been reassigned the built-in array is no longer held anywhere.

Several comments become false and need mending. The class header says the palette is fixed and parsed once in the constructor. The `colorHexes` comment describes only the built-in contents, including the duplicate "#F0EED7". The `colorIndex` comment states that 0xFFFFFFFF gives 4, which holds only for the built-in palette. I reword each to describe the built-in list as the default and the behaviour as palette-relative.

`getItemCount` can stay as `colorHexes.length`, since `colorHexes` and `colors` are always assigned together. `onBindViewHolder`, `selectColor`, `onClick` and `select` need no change; they already index `colors` by position.

A test should pin down several things. The three-argument constructor still yields the built-in list, with `colorIndex(0xFFFFFFFF)` returning 4. A custom palette is copied, so editing the caller's array afterwards does not change `getPalette()` or the colors shown. After `setPalette`, a selection whose color survives moves to that color's first new position, and one whose color disappears becomes -1. `setPalette` with an unparseable entry throws and leaves both `getPalette()` and the selection untouched. `setPalette` before attachment works without a `RecyclerView`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed palette of color swatches, parsed once from hex strings in the
- * constructor, and highlights one selected row. Clicks on any row reach the adapter's onClick,
+ * Feeds a RecyclerView a palette of color swatches, parsed from hex strings, and highlights one
+ * selected row. The palette is the built-in list below unless the constructor or setPalette
+ * supplies another; a new palette keeps the highlight on the same color when it holds that color.
+ * Clicks on any row reach the adapter's onClick,
  * which passes the adapter position to selectColor; select does the same without notifying the
  * listener. selectColor clears the old row's background, records the new position and colors the
  * new row if it is on screen, while onBindViewHolder reapplies the highlight as rows are bound.
@@ -30,8 +32,10 @@
     @SuppressWarnings("unused")
 	private List<Integer> colors = new ArrayList<>();
     /**
-     * Palette order fixes each swatch's adapter position; "#F0EED7" appears twice, so colorIndex
-     * finds only the first.
+     * Hex strings of the shown swatches; adapter positions follow their order. This initializer is
+     * the built-in palette, in which "#F0EED7" appears twice, so colorIndex finds only the first.
+     * A palette passed to the constructor or to setPalette replaces it with a copy of the caller's
+     * array.
      */
     String[] colorHexes = {
             "#2f70e1", "#53d76a", "#ddaa3b", "#e5000f", "#FFFFFF",
@@ -148,22 +152,38 @@
     }
 
     public ColorAdapter(ColorSelectListener listener, int defaultColor, int selectedColor) {
+        this(listener, defaultColor, selectedColor, null);
+    }
+
+    /**
+     * Builds the adapter over a caller's palette of hex strings instead of the built-in one; a
+     * null palette keeps the built-in swatches. The array is copied, so later changes to it do
+     * not reach the adapter.
+     */
+    public ColorAdapter(ColorSelectListener listener, int defaultColor, int selectedColor,
+            String[] palette) {
         this.listener = listener;
         this.defaultColor = defaultColor;
         this.selectedColor = selectedColor;
 
-        initColors();
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for an unparseable string, so a bad palette
-     * entry fails construction.
-     */
-    private void initColors() {
-        for (int i = 0; i < colorHexes.length; i++) {
-            String string = colorHexes[i];
-            colors.add(Color.parseColor(string));
-        }
+        if (palette != null) {
+            colorHexes = palette.clone();
+        }
+        colors = parseColors(colorHexes);
+    }
+
+    /**
+     * Parses hexes in order into a new list. Color.parseColor throws IllegalArgumentException for
+     * an unparseable string, so a bad palette entry fails construction, or fails setPalette before
+     * anything in the adapter changes.
+     */
+    private static List<Integer> parseColors(String[] hexes) {
+        List<Integer> parsed = new ArrayList<>();
+        for (int i = 0; i < hexes.length; i++) {
+            String string = hexes[i];
+            parsed.add(Color.parseColor(string));
+        }
+        return parsed;
     }
 
     @Override public int getItemCount() {
@@ -175,6 +195,35 @@
      */
     public void select(int position) {
         selectColor(position, false);
+    }
+
+    /**
+     * Replaces the shown swatches with a copy of palette. The highlight follows the selected
+     * color: if the new palette holds it, its first position there is selected, otherwise nothing
+     * is. The listener is not called, and the adapter need not be attached. A bad hex string
+     * throws IllegalArgumentException and leaves the current palette and selection in place.
+     */
+    public void setPalette(String[] palette) {
+        List<Integer> parsed = parseColors(palette);
+        int newPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < colors.size()) {
+            newPosition = parsed.indexOf(colors.get(selectedPosition));
+        }
+
+        colorHexes = palette.clone();
+        colors = parsed;
+        selectedPosition = newPosition;
+        selectedView = null;
+        // Rebinding every row lets onBindViewHolder apply the new colors and highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the hex strings in adapter order, so the caller can store or edit it and
+     * pass it back to setPalette.
+     */
+    public String[] getPalette() {
+        return colorHexes.clone();
     }
 
     @Override public void onClick(View view) {
@@ -236,9 +285,9 @@
     }
 
     /**
-     * Searches with Integer equality, returning the first matching position or -1. Values must
-     * carry full alpha: 0xFFFFFFFF, which is -1 as an int, gives 4, the "#FFFFFF" entry, while
-     * 0xFFFFFF gives -1.
+     * Searches the current palette with Integer equality, returning the first matching position or
+     * -1. Values must carry full alpha: in the built-in palette 0xFFFFFFFF, which is -1 as an int,
+     * gives 4, the "#FFFFFF" entry, while 0xFFFFFF gives -1.
      */
     public int colorIndex(int color) {
         return colors.indexOf(color);
